The onScrollStart action reaches the script with no payload, so a page cannot tell where the user began dragging. onScrollEnd already reports the total x/y offset. onScrollStart should report the same total offset at the moment dragging begins, so scripts can compare the start and end positions.

Today the onScrollStart listener waits for the inner RecyclerView to enter SCROLL_STATE_DRAGGING and then calls callAction with null. The onScrollEnd listener builds a JSONObject whose top-level "x" and "y" are getAllOffsetX and getAllOffsetY converted with ViewUtils.px2dip. It then adds the RecyclerView offsets and the visible ranges. A script that wants to know how far a gesture travelled, or which way it went, has the end position but no start position.

I want onScrollStart to carry the same top-level "x" and "y" that onScrollEnd carries, computed the same way, so the two values can be compared directly. I do not want to use computeVerticalScrollOffset for the start payload. onScrollEnd sends that value as a string under "offset", and it is not what scripts treat as the primary position. The visible-item ranges are not needed either: they matter when scrolling settles, not when a drag begins. To keep the two reports identical, I move the two offset puts into a small private helper. onScrollEnd calls that helper and onScrollStart uses it too, so the conversion is written once.

I build the start payload in the same try/catch/finally shape as onScrollEnd, so a JSONException still fires onScrollStart, possibly with an empty object. The action still fires only on the change to dragging, so a settle after a drag does not fire it again. Listener lifetime does not change. unbindActions clears every scroll listener, which includes this one. A test should drag a list that has already scrolled and check that the onScrollStart "x"/"y" match the onScrollEnd "x"/"y" of the previous scroll. It should also check that onScrollEnd's payload keys do not change.

For example, take a list scrolled 300 px down on a density-2 screen, where the user starts dragging again. At present the script receives null. With the new code it receives an object with x 0 and y about 150, the same numbers the previous onScrollEnd reported. Callers that ignored the argument are unaffected. Callers that tested it for null will now see an object.

@@ -178,8 +178,17 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Only the change to dragging fires onScrollStart, so the settling that
                     // follows a drag does not fire it again.
+                    // The payload holds the total offsets at the start of the drag, in the same
+                    // form as the top-level x and y sent with onScrollEnd.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        WaterfallViewWrapper.this.callAction(picassoModel, action, null);
+                        JSONObject obj = new JSONObject();
+                        try {
+                            putAllOffset(obj, waterfallView);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            WaterfallViewWrapper.this.callAction(picassoModel, action, obj);
+                        }
                     }
                 }
             });
@@ -194,8 +203,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         JSONObject obj = new JSONObject();
                         try {
-                            obj.put("x", ViewUtils.px2dip(waterfallView.getContext(),waterfallView.getAllOffsetX()));
-                            obj.put("y", ViewUtils.px2dip(waterfallView.getContext(),waterfallView.getAllOffsetY()));
+                            putAllOffset(obj, waterfallView);
                             JSONObject offset = new JSONObject();
                             offset.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()));
                             offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
@@ -243,6 +251,14 @@
     }
 
     /**
+     * Puts the view's total offsets, converted to dip, under "x" and "y".
+     */
+    private static void putAllOffset(JSONObject obj, PicassoWaterfallView view) throws JSONException {
+        obj.put("x", ViewUtils.px2dip(view.getContext(), view.getAllOffsetX()));
+        obj.put("y", ViewUtils.px2dip(view.getContext(), view.getAllOffsetY()));
+    }
+
+    /**
      * Sub-models are listed as loading view, refresh view, then each item in order. The first two
      * are added without null checks, so the array can hold null entries.
      */
